The test helpers can only drag by jumping from the press point to the release point in a single drag event. A person's hand moves the mouse through many points on the way, and panels that react to each drag event (rotating, panning or moving an element) may behave differently across many small moves than after one jump. Tests need to replay a drag as a sequence of small moves, both in pixels and in world coordinates of a 2D panel. They also need a way to drag between two world points of a 3D panel. Existing one-jump drags must behave exactly as they do now.

Today `drag` sends one `MOUSE_PRESSED` at the first point. If the points differ in either coordinate, it sends exactly one `MOUSE_DRAGGED` at the second point, then `MOUSE_RELEASED` there. `dragWorld` for a 2D panel paints the panel so its scales are current, converts both world points with `toPixelX`/`toPixelY`, and hands them to `drag`. For a 3D panel there is only `screen`, which tells where a point is seen. A test that wants to drag from one such point to another has to assemble the projection and the drag itself.

The gap is that interaction handlers in drawing panels usually work incrementally. Each drag event is compared with the previous one and the view or the grabbed element is moved by the difference. A single jump exercises only one increment. It cannot show behaviour that accumulates over many events, such as rounding drift, clamping at a limit partway along, or an element that changes what is under the pointer during the motion. To act like a person, the helper should be able to walk the pointer along the straight line between the points in a chosen number of steps.

I keep the present signatures and their results untouched. The five-argument `drag` becomes a call of a new six-argument overload with one step, and the five-argument `dragWorld` likewise delegates with one step. Replacing the old methods or adding a default step count would change what every existing test sends. An explicit count in an overload leaves those tests alone. I considered a step length in pixels instead of a count. A count is simpler to reason about in a test and does not depend on the panel's size.

The stepped drag computes point i as x0+(x1-x0)*i/steps, and the same for y. The last step uses x1 and y1 exactly, so floating-point rounding cannot leave the final drag event a pixel short of where the release happens. `mouse` rounds to whole pixels. With many steps over a short distance, several consecutive points land on the same pixel, and a real mouse sends no drag event without movement. So an intermediate step is skipped when its rounded position equals the last one sent. The final step is always sent whenever the two points differ as doubles. That keeps the one-step case identical to today: for a press at (10.2, 5) and release at (10.4, 5), the current code sends a drag at pixel (10, 5), and so does the new code with one step, because the last step is never skipped.

A step count below one makes no sense, since no path could reach the end. It is rejected with an `IllegalArgumentException` rather than quietly treated as one, so a test with a wrong count fails loudly. When the two points are equal, no drag events are sent for any step count, just as the present `x0!=x1 || y0!=y1` check does now.

As an example, take a drag from (0, 0) to (10, 0) in 4 steps. Today it gives press at (0,0), drag at (10,0), release at (10,0). With four steps the points are 2.5, 5, 7.5 and 10. `mouse` rounds them with `Math.round` to pixels 3, 5, 8 and 10, so the panel sees four drag events before the release at (10,0). A drag from (0, 0) to (2, 0) in 10 steps has rounded intermediate positions 0, 0, 1, 1, 1, 1, 1, 2, 2 and the exact end 2. Only the moves to 1 and to 2 are sent as intermediate events, followed by the obligatory final event at 2. That gives three drag events, and the last one repeats pixel 2 only because the final step is always made.

For the 2D world overload, I paint first and convert both end points once, then step in pixels. Converting each intermediate world point separately would give the same straight line, because the 2D scales are linear. It would also be wrong once the drag itself pans the panel and changes those scales.

For 3D, the new helper takes two world points as arrays. It finds where both are seen before any motion: the first through `screen`, which paints the panel, and the second by `project` on that same painted state. It then drags stepwise between those pixels. I deliberately do not project intermediate world points. Perspective makes a straight world segment project to a curve in general, and a drag that rotates the camera would keep moving the target. Fixing both pixel ends first matches what a person does: look, then move the hand.

A test should pin down that the one-step overloads still send exactly one drag event for differing points and none for equal ones. It should check that a multi-step drag delivers several drag events ending exactly at the release point, and that a count of zero throws. It is probably also worth checking that a stepped rotation of a 3D panel ends near the same view as the single jump, since that is the behaviour this helper exists to probe.

@@ -52,8 +52,28 @@
 
   /** Presses at one point and, when the two points differ, drags to the other and releases there. */
   static void drag(Component panel, double x0, double y0, double x1, double y1) {
+    drag(panel, x0, y0, x1, y1, 1);
+  }
+
+  /**
+   * Presses at one point and, when the two points differ, drags to the other along a straight line
+   * in the given number of equal steps, as a hand moves the mouse, and releases there.
+   * A step that would not move the pointer by a whole pixel is left out, but the last one is always made.
+   */
+  static void drag(Component panel, double x0, double y0, double x1, double y1, int steps) {
+    if (steps<1) throw new IllegalArgumentException("steps must be at least 1: "+steps);
     mouse(panel, MouseEvent.MOUSE_PRESSED, x0, y0);
-    if (x0!=x1 || y0!=y1) mouse(panel, MouseEvent.MOUSE_DRAGGED, x1, y1);
+    if (x0!=x1 || y0!=y1) {
+      long lastX = Math.round(x0), lastY = Math.round(y0);
+      for (int i=1; i<=steps; i++) {
+        double x = i==steps ? x1 : x0+(x1-x0)*i/steps;
+        double y = i==steps ? y1 : y0+(y1-y0)*i/steps;
+        if (i<steps && Math.round(x)==lastX && Math.round(y)==lastY) continue;
+        mouse(panel, MouseEvent.MOUSE_DRAGGED, x, y);
+        lastX = Math.round(x);
+        lastY = Math.round(y);
+      }
+    }
     mouse(panel, MouseEvent.MOUSE_RELEASED, x1, y1);
   }
 
@@ -80,9 +100,21 @@
     return panel.project(new double[] {x, y, z});
   }
 
+  /** Drags, in the given number of steps, from where a person sees one point of a 3D panel to where they see another, both as seen before the drag. */
+  static void dragWorld(DrawingPanel3D panel, double[] from, double[] to, int steps) {
+    double[] start = screen(panel, from[0], from[1], from[2]);
+    double[] end = panel.project(new double[] {to[0], to[1], to[2]});
+    drag(panel, start[0], start[1], end[0], end[1], steps);
+  }
+
   /** The same in world coordinates of a 2D panel. */
   static void dragWorld(DrawingPanel2D panel, double x0, double y0, double x1, double y1) {
+    dragWorld(panel, x0, y0, x1, y1, 1);
+  }
+
+  /** The same in world coordinates of a 2D panel, in the given number of steps on screen. */
+  static void dragWorld(DrawingPanel2D panel, double x0, double y0, double x1, double y1, int steps) {
     draw(panel);
-    drag(panel, panel.toPixelX(x0), panel.toPixelY(y0), panel.toPixelX(x1), panel.toPixelY(y1));
+    drag(panel, panel.toPixelX(x0), panel.toPixelY(y0), panel.toPixelX(x1), panel.toPixelY(y1), steps);
   }
 }
